The redirect tests only ever take the constructor together with the hooks (or nothing at all). So nothing shows that each part of the patch works on its own. Add cases for each kind alone, so that a coupling between the constructor redirect and the hook redirects would be caught.

The redirect test first drives the app with nothing taken and then with taken set to "0235". In that second run the constructor (id "0") and three hooks (ids 2, 5 and 3) are all dispatched together. The expectation is seen = ["0", null, app, "2", bundle, "5", null, "3", bundle] and calls = ["onStop", "onRestart", bundle]. Because both kinds of redirect are always on at once, the test cannot tell them apart. Two bugs would pass unnoticed. One is hook dispatch that only works once the constructor has been redirected. The other is a constructor redirect that also knocks hooks off the base.

I want two more cases, each taking one kind alone. With taken = "0", isSupport answers true only for "0". So seen should hold just ["0", null, app], and app.calls should be the full eight-entry list that the plain lifecycle test expects. With taken = "235", the constructor is not dispatched. Seen should be ["2", bundle, "5", null, "3", bundle], matching the hook part of the combined run. The calls should again shrink to ["onStop", "onRestart", bundle]. The arguments follow what the combined run already pins: bundle for ids 2 and 3, null for id 5.

I could instead fold these runs into the existing test, but separate tests say more clearly what broke. The static redirect fields are already cleared in clearRedirects after each test, and seen and taken are fresh per instance, so the new cases need no setup of their own. I place the constructor-only case before the combined test and the hooks-only case after it. That way the file reads from the simplest patch to the broader one.

There is one edge in the substring matching to keep in mind: "235" must not take "0", and it does not, since "235".contains("0") is false. "0" likewise contains none of 2, 3, 5 or 1. So getEntryClassName stays undispatched in both cases if the host happens to call it.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void redirectTakingOnlyConstructorLeavesHooksOnBase() {
+        AijkSearchApp.aijkSearchRedirect = redirect;
+        taken = "0";
+        AijkSearchApp app = ExampleHost.drive(bundle);
+        // Only the constructor is dispatched; every hook still reaches the base in order.
+        assertEquals(Arrays.asList("0", null, app), seen);
+        assertEquals(Arrays.asList("onCreate", bundle, "onStart", "onStop", "onRestart", bundle, "onDestroy", bundle),
+                app.calls);
+    }
+
+    @Test
     public void redirectPatchesConstructorAndTakenHooksOnly() {
         AijkSearchApp.aijkSearchRedirect = redirect;
         // With nothing taken, all eight entries still reach the base and nothing is dispatched.
@@ -83,6 +94,16 @@
     }
 
     @Test
+    public void redirectTakesHooksWithoutConstructor() {
+        AijkSearchApp.aijkSearchRedirect = redirect;
+        taken = "235";
+        AijkSearchApp app = ExampleHost.drive(bundle);
+        // Ids 2, 5 and 3 are dispatched without the constructor, and the same hooks skip the base.
+        assertEquals(Arrays.asList("2", bundle, "5", null, "3", bundle), seen);
+        assertEquals(Arrays.asList("onStop", "onRestart", bundle), app.calls);
+    }
+
+    @Test
     public void redirectPatchesRConstructorWhereItTakesIt() {
         R.aijkSearchResRedirect = redirect;
         new R();
